The time editor can only be stepped one unit at a time from the keyboard. Up and Down do a single step each, so moving a value by half an hour's worth of minutes takes a long run of key presses. Please let Page Up and Page Down move the value ten steps per press, in the same directions as Up and Down. The existing four keys must behave as they do now, and a look and feel that supplies its own key bindings must keep them. While the editor has focus, these two keys will no longer reach an enclosing scroll pane.

The default input map binds Up to "increase" and Down to "decrease", and the action map ties each name to one DateTimeChooserActions instance. One key press therefore performs one action, and nothing in between offers a coarser movement. The remaining two bindings, Enter and Delete, generate an action event and clear, so they don't help with travelling through a range. Page Up and Page Down have no entry at all, which makes them free to use and the natural choice: Swing sliders and spinner-like controls have taught people to expect a bigger jump there.

Suppose the editor shows 05 in a minutes field and one step is one minute, which is probably how the increase action treats it. To reach 35 today I press Up thirty times, or hold it and try to let go at the right moment. Page Up finds no binding here and leaves 05 as it is. With ten steps per press, Page Up gives 15, then 25, then 35, so three presses do the job. Page Down from 35 gives 25. A single Up from 05 still gives 06, because its binding and its action are untouched.

I want the larger jump to be made of the existing single steps, not a separate piece of date arithmetic. This class only maps keys to actions; it has no knowledge of which field is being edited, what the limits are or whether values wrap. All of that probably lives behind the increase and decrease actions. A small wrapper that takes an Action and performs it ten times with the same ActionEvent inherits those rules for free, and it works for both directions. Writing the amount directly into the editor's value would mean repeating rules here that belong elsewhere.

I also considered binding the page keys to the existing "increase" and "decrease" names, but that would only add a second way to move by one. New names are needed, "pageIncrease" and "pageDecrease", and each must exist in both maps, since the comment above the bindings already warns that a stroke whose name is missing from the action map does nothing. Passing the event through unchanged matters too: its source is the component the key was pressed for, and the wrapped actions probably look there to find the editor they act on.

The wrapper should report itself enabled exactly when the wrapped action is. Swing asks an action whether it is enabled before performing it, and a plain AbstractAction always starts out enabled, so without delegation Page Up could run an increase action that Up would refuse to run. I delegate isEnabled and leave the rest of AbstractAction alone.

There are a few consequences I accept. Ten performed steps probably mean ten change notifications to anyone listening to the editor, which is what ten presses of Up would cause anyway. In a field with only two values, such as a morning or afternoon marker, an even number of toggles lands where it began, so the page keys would appear idle there; Up and Down still work for it. And since the binding applies while the editor or a child has focus, a surrounding scroll pane stops receiving these keys during that time. That is the price of giving them a meaning in the editor, and it belongs in the request so nobody is surprised.

The class is registered by name under "TimeEditorUI" in the Windows look and feel, so its name and construction must stay as they are, and nothing here touches them. The header comment says the input map binds four keys to four names and that every name leads directly to a DateTimeChooserActions instance. Both statements become false, so it has to be reworded. It is also the right spot to say that a look and feel supplying its own ancestor map may use any of the six names; such a map does not gain the page keys by itself.

A test should look up the Page Up and Page Down strokes in the default input map and check that each resolves to a name present in the action map. It should also confirm that Up, Down, Enter and Delete keep their present names. Driving the page action on an editor with a mid-range minute value and comparing it with ten plain increases would pin the behaviour without assuming what a step is. The same comparison near the end of a range is worth having, because it shows that limits or wrapping come from the single step and not from this class.

@@ -1,17 +1,21 @@
 /*
  * Gives a VTimeEditor a Windows text field UI whose keys drive date-time actions. installUI
  * records the editor so that the keyboard setup, run during the superclass install, can target it.
- * The input map binds Up, Down, Enter and Delete to four action names, and the action map binds
- * those same names to DateTimeChooserActions instances. A look and feel can supply its own
- * ancestor input map through UIManager.
+ * The input map binds Up, Down, Page Up, Page Down, Enter and Delete to six action names, and the
+ * action map binds those same names to DateTimeChooserActions instances, wrapped in a PageAction
+ * for the two page keys. A look and feel can supply its own ancestor input map through UIManager,
+ * and can use any of the six names in it.
  */
 package com.zalrizo.view.plaf.windows;
 
 import com.zalrizo.view.VTimeEditor;
 import com.zalrizo.view.plaf.basic.DateTimeChooserActions;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -83,6 +87,10 @@
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "increase");
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "decrease");
 
+        // The page keys go the same way as the arrow keys, several steps at a time.
+        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "pageIncrease");
+        map.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "pageDecrease");
+
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "generateActionEvent");
         map.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clear");
 
@@ -93,8 +101,36 @@
         ActionMap map = new ActionMapUIResource();
         map.put("increase", new DateTimeChooserActions.IncreaseAction());
         map.put("decrease", new DateTimeChooserActions.DecreaseAction());
+        map.put("pageIncrease", new PageAction(new DateTimeChooserActions.IncreaseAction()));
+        map.put("pageDecrease", new PageAction(new DateTimeChooserActions.DecreaseAction()));
         map.put("generateActionEvent", new DateTimeChooserActions.GenerateActionEventAction());
         map.put("clear", new DateTimeChooserActions.ClearAction());
         return map;
     }
+
+    /**
+     * Performs a single-step action several times for one key press. What a step means, and what
+     * happens at the end of a range, is left to the wrapped action.
+     */
+    private static class PageAction extends AbstractAction {
+        private static final int STEPS = 10;
+
+        private final Action step_;
+
+        PageAction(Action step) {
+            step_ = step;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return step_.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            for (int i = 0; i < STEPS; i++) {
+                step_.actionPerformed(e);
+            }
+        }
+    }
 }
